University search always sends the raw search text. A blank or whitespace-padded key goes to the server as is, so there is no clean way to browse the school list without a filter. The stored city for the training-org list has the same weakness: a whitespace-only value is sent instead of the default city. Blank values should mean "no value", and padded values should be sent trimmed.

Today `getSearchUniversity` puts `key` into the map unconditionally under "name". A user who clears the search box, or types only spaces, sends `name=` or `name=   `. A null key even goes in as a null map value. The server then probably filters on that text and returns nothing useful, rather than the unfiltered list of schools. `getStudyOrg` already has a fallback for a missing city: it sends a fixed default when `TextUtils.isEmpty(address)`. But `isEmpty` does not treat "  " as empty, so a whitespace-only stored "choose_city" bypasses the default and is sent verbatim.

Both problems come down to the same gap: the class cannot tell a real value from a blank one. So I want one small private helper that trims a string and returns null when nothing is left. It builds on `TextUtils.isEmpty`, which the file already uses. I prefer that to scattering `trim()` calls at each site, and to a new public overload, because the callers' signatures stay exactly as they are. `UniversityAuthFragment` keeps calling `getSearchUniversity(key, page)`, and `StudyFragment` keeps calling `getStudyOrg("1")`.

With the change, `getSearchUniversity` sends "name" only when the trimmed key is non-null. It sends the trimmed form, so " 理工 " goes out as "理工". `getStudyOrg` runs the preference value through the same helper and checks for null in place of `!TextUtils.isEmpty`, keeping the same default branch. Some example values:
- Key "  " with page 2: today this sends name="  ", page=2, count=20. After the change it sends only page=2 and count=20.
- Stored city " 北京 ": this becomes city="北京".
- Stored city "   ": today this is sent as is. After the change the default city is sent.
- A non-blank, unpadded key or city behaves exactly as before.

The comment about page conversion in `getSearchUniversity` mentions "the name filter" as always present, so it needs to say "any name filter". The comment above the city lookup needs to mention trimming and whitespace. A test should pin down four things: a null key, a blank key and a padded key produce no name, no name and the trimmed name respectively, and a whitespace-only city falls back to the default. Parameter order in the map is unchanged apart from the optional first entry.

@@ -123,13 +123,30 @@
 	}
 
 	/**
+	 * Trims the given text and returns null when nothing is left, so a blank value can be told
+	 * apart from a real one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * 搜索大学列表
 	 */
 	public static ArrayList<University> getSearchUniversity(String key,
 			int page) throws Exception {
 		LinkedHashMap<String, String> mapParams = new LinkedHashMap<String, String>();
-		mapParams.put("name", key);
-		// The int page is converted to text, so page 3 sends page=3 with count=20 alongside the
+		// A null, empty or whitespace-only key sends no name filter, so the school list can be
+		// browsed unfiltered. Otherwise the key is sent trimmed.
+		String name = trimToNull(key);
+		if (name != null) {
+			mapParams.put("name", name);
+		}
+		// The int page is converted to text, so page 3 sends page=3 with count=20 alongside any
 		// name filter.
 		mapParams.put("page", String.valueOf(page));
 		mapParams.put("count", "20");
@@ -151,10 +168,10 @@
 	 */
 	public static Study getStudyOrg(String page) throws Exception {
 		LinkedHashMap<String, String> mapParams = new LinkedHashMap<String, String>();
-		// The city comes from the stored "choose_city" preference. When that is null or empty,
-		// which TextUtils.isEmpty covers both, a fixed default city name is sent instead.
-		String address = PrefUtil.getString("choose_city");
-		if (!TextUtils.isEmpty(address)) {
+		// The city comes from the stored "choose_city" preference, trimmed. When that is null,
+		// empty or only whitespace, a fixed default city name is sent instead.
+		String address = trimToNull(PrefUtil.getString("choose_city"));
+		if (address != null) {
 			mapParams.put("city", address);
 		} else {
 			mapParams.put("city", "武汉");
